Many messages carry a numeric code as their text content: present kinds, broadcast control decisions, broadcaster and broadcast status, and internal notices. Senders turn the code into a string by hand, and receivers parse it back themselves. A parse fails with an exception when the content is ordinary text, such as the "LEFT" sent when a broadcaster leaves. A message should be able to take a code directly when it is built, and to say whether its content is a code and what that code is, without throwing. It must do this without changing what travels on the wire.

Right now a message holds three things: an int type, a sender and a String content. The constructors store them unchanged, and the getters give them back unchanged. The header comment says the nested classes list the codes carried as content, and that internal codes travel as decimal strings. Nothing in the class helps with that conversion in either direction. The content is just text.

Because of this, every sender and every receiver repeats the conversion. Some of the program builds content with String.valueOf on a present or control code. Other parts call Integer.valueOf on the received content and compare the result against a constant such as MSG_CODE_AUDIO_INTERACTION_STOPPED. Not every message carries a number, though. MSG_TYPE_TEXT carries chat text. A broadcaster leaving is sent with the content "LEFT". Internal messages are sometimes built with a human-readable string from resources. A receiver that parses without first checking the type gets a NumberFormatException. The class itself gives no safe way to ask "is this a code?".

The feature belongs in Message, because this class already defines the codes and says how they are encoded. I add a constructor that takes an int code and delegates to the existing String constructor with String.valueOf(code). The wire form therefore stays exactly the decimal text that callers produce today. I also add two read methods: hasCode reports whether the content parses as a decimal integer, and getCode(fallback) returns the parsed value or the fallback.

I parse once, in the main constructor. The content is never reassigned after construction, so storing the result in two fields, mHasCode and mCode, is safe. This also means the parse cannot disagree with getContent later. The two-argument constructor that uses type 0 goes through the same constructor, so it gets the same parsing for free. A private helper does the parsing. It leaves both fields at their defaults for null content. Otherwise it tries Integer.parseInt and catches NumberFormatException.

One alternative is a single getCode() that returns a sentinel such as -1 for non-numeric content. I rejected it. The codes are not confined to positive values: MSG_CODE_LIKE is 0, and MSG_TYPE_APP_INTERNAL_MESSAGE shows the class already uses negative numbers. No single sentinel is safe for every kind of code. So I keep an explicit hasCode and let getCode take the caller's own fallback. A caller that knows its domain can pass a value that cannot occur there, and a careful caller can check hasCode first.

A second alternative is to restrict parsing to the types whose nested class lists codes. I decided against that too. MSG_TYPE_APP_INTERNAL_MESSAGE is used both with numeric codes and with translated text. Future types may also carry codes. Basing the answer on the content keeps the check honest for every type. Callers that care about the type can still check getType as they do now.

Some examples. Content "3" under MSG_TYPE_BROADCAST_CONTROL today is just the string "3", and callers must parse it themselves. With the new lines, hasCode() is true and getCode(-1) is 3, which is MSG_CODE_STOP_INTERACTION. Content "LEFT" under MSG_TYPE_BROADCASTER_LEFT makes Integer.valueOf throw today. With the new lines, hasCode() is false and getCode(-1) gives -1. A message built as new Message(MSG_TYPE_PRESENT, sender, MSG_CODE_LIKE) has content "0", hasCode() true and getCode(-1) equal to 0. That is exactly what String.valueOf produced before, so receivers that still parse by hand see no difference.

Edge cases follow the rules of Integer.parseInt, which match the Integer.valueOf that callers use today. Null content gives no code. Surrounding whitespace such as " 3" gives no code, because parseInt rejects it. A leading sign is accepted, so "-999" gives -999. Values outside the int range give no code instead of throwing. The new int constructor cannot be confused with the String one: passing a null literal still selects the String constructor, since null cannot be an int. So existing calls such as new Message(msgType, new User(0, null), text) compile and behave as before.

None of the existing names, constants or getters change, and neither does the content stored for any message, so nothing a server or another client reads is affected. The header comment is updated to say that a message can be built from a code and can report its code. That keeps the description of the class accurate. The comment on the internal codes, which says they travel as text, stays true.

A test should cover the following. Every code constant, round-tripped through the int constructor, gives the same getContent as String.valueOf, with hasCode true and getCode equal to the constant. Content "LEFT", plain chat text and null all give hasCode false and return the fallback. Content "0" is reported as a code with value 0, not confused with the fallback case. The two-argument constructor parses its content the same way as the three-argument one.

@@ -3,6 +3,7 @@
  * sender and text content. The top-level MSG_TYPE values pick the kind of message, and each nested
  * class lists the codes carried as content for one kind. MyEngineEventHandler sends
  * APP_INTERNAL_MESSAGE codes as decimal strings under type MSG_TYPE_APP_INTERNAL_MESSAGE.
+ * A message can also be built from such a code, and reports whether its content is one.
  */
 package io.agora.vlive.model;
 
@@ -80,17 +81,41 @@
     private User mSender;
     private String mContent;
     private int mType;
+    private boolean mHasCode;
+    private int mCode;
 
 
     public Message(final int type, final User sender, final String content) {
         mType = type;
         mSender = sender;
         mContent = content;
+        parseCode(content);
+    }
+
+    /**
+     * Builds a message whose content is the decimal text of code, the same text that
+     * String.valueOf(code) gives, so receivers that parse the content get code back.
+     */
+    public Message(final int type, final User sender, final int code) {
+        this(type, sender, String.valueOf(code));
     }
 
     public Message(final User sender, final String content) {
         // Type 0 matches none of the MSG_TYPE constants above.
         this(0, sender, content);
+    }
+
+    private void parseCode(final String content) {
+        if (content == null) {
+            return;
+        }
+        try {
+            mCode = Integer.parseInt(content);
+            mHasCode = true;
+        } catch (NumberFormatException e) {
+            mCode = 0;
+            mHasCode = false;
+        }
     }
 
     public User getSender() {
@@ -104,4 +129,20 @@
     public int getType() {
         return mType;
     }
+
+    /**
+     * @return true if the content is a decimal integer, as it is for the codes listed in the
+     * nested classes above
+     */
+    public boolean hasCode() {
+        return mHasCode;
+    }
+
+    /**
+     * @param fallback value returned when the content is not a decimal integer
+     * @return the code carried as content, or fallback
+     */
+    public int getCode(final int fallback) {
+        return mHasCode ? mCode : fallback;
+    }
 }
